When playback moves to another track, the callback for a track change receives the path of the track being left, yet only the sentence comment and word rows are marked stopped by that path. The other four tables use the remembered track, which may already be the new one. The old row then stays shown as playing while the new row is marked stopped. All six tables should mark the track that was left. The per-event state updates, now spelled out separately in every callback, should be written once so they cannot drift apart again. Stored state codes must stay as they are.

The listener's main work is to turn each playback event into a state value on the rows of six tables. Start, progress, track change, stream error, stop and pause each spell out six Update statements by hand. Five of the six follow an identical pattern in every callback: an audio_state column, a pair of match columns, and the track passed twice. Only the Practice statement really differs from event to event, because it sometimes writes seconds and sometimes does not.

That repetition has already let one callback go its own way. In onTrackChanged, SentenceComment and Word are matched with oldTrackPath, while NewWord, ChatRecord, WordSampleSentence and Practice are matched with the stored url field. The comment above those statements records the split but gives no reason for it, and I can find none in the code. All six statements write the same code, 4, for what is plainly a single event.

Whether the split does harm depends on which callback comes first. The url field is overwritten in onTrackStart. If the engine reports the change before the start of the next track, url still holds the old track and both halves agree. If it reports the start first, url already names the new track, and the four statements touch the wrong rows. The order is the engine's business and still has to be checked there, but the listener should not depend on it when it is handed the right path as an argument.

Take two practice recordings, a.mp3 and b.mp3, with a.mp3 playing. Suppose onTrackStart("b.mp3") arrives, followed by onTrackChanged("a.mp3"). Under the present lines the start sets b.mp3 to state 1 with seconds 0. The change then runs the Practice update with url, which is b.mp3, and sets that same row to 4. The row for a.mp3 is not touched by either call and keeps whatever it had, for example state 2 with its last seconds. The screen would probably show the finished recording as playing and the new one as stopped, at least until the next progress report above 1000.

With the new lines the same two calls leave b.mp3 at state 1 and seconds 0, and set a.mp3 to state 4 and seconds 0. A sentence comment behaves the same before and after, since it was already matched by oldTrackPath. In the other order, change first and then start, url equals a.mp3 when the change arrives, so old and new lines give the same rows the same values. The correction therefore matters only where the present outcome is wrong.

The smallest repair would be to replace url with oldTrackPath in four statements. That cures the symptom but leaves some thirty near-identical statements across the callbacks, and those copies are what made the mismatch easy to miss. I prefer to write the five uniform updates once, in setAudioState, which takes the track and the state as parameters. A callback then names its track in one place for those tables, and it can no longer match some of them by one value and the rest by another.

I leave Practice out of that helper on purpose. Its columns are audioState and filePath rather than audio_state and file_path, and what it does with seconds depends on the event: start, change, error and stop write "0", progress writes the reported value, pause leaves seconds alone, and onTrackPrepareFinish also stores totalSeconds. Folding that in would need either a flag or a second Practice query per event. One explicit Practice statement beside each helper call is clearer and keeps a single query for that table.

The state values themselves are bare strings scattered through every callback. I give them names at the top of the class: STATE_STARTED, STATE_PLAYING, STATE_PAUSED, STATE_STOPPED and STATE_FAILED, with the values "1" to "5". They remain strings, because that is what the set calls pass today and the rows already saved hold these codes. Other code that reads the columns probably compares against the same numbers, so the comment on the constants says that the values must not change. onTrackPrepareFinish uses the playing constant too, since it writes "2" today.

ChatRecord needs some care. Its content column is matched through chatContent, which cuts the argument by the length of the chat prefix, or returns it whole if it is shorter. The helper applies chatContent to the track it is given and passes the uncut track for file_path, exactly as the callbacks do now. For a track change this means the cut is taken from oldTrackPath instead of url, so a chat message that was left gets its content matched properly as well. The short remark about the prefix moves into the helper, where that query now lives.

There is one side effect in the track change when no track has been started. Today chatContent(url) would be called with a null field and url.length() would throw after the first three updates. With the new lines the callback no longer reads the field, so a change reported that early simply marks the rows for oldTrackPath. A null oldTrackPath is another matter: it would reach chatContent and throw there. It is already bound into the very first query today, where the library probably rejects it as well, but it is worth confirming that the engine never reports one.

Another assumption is that oldTrackPath has a form the four corrected tables can match. Each of them compares both an audio address column and a local path column, so either form should find the row as long as the row stores it. SentenceComment and Word already rely on the same thing. I would still check that the engine passes back the string it was given at the start, and not some normalised variant of it.

The order of the queries shifts slightly. In onTrackChanged, NewWord is currently updated before Word, and afterwards it follows Word as it does in the other callbacks. These are separate tables and neither query reads the other, so the final rows do not depend on it. Everywhere else the sequence stays SentenceComment, Word, NewWord, ChatRecord, WordSampleSentence, Practice. The progress callback keeps its threshold, so a report of exactly 1000 still writes nothing and 1001 writes state 2.

Nothing changes for whoever installs the listener. The application context creates it with no arguments and passes it to the player engine's setListener, and the class keeps its implicit constructor and its callback signatures. The helper and the constants are private. The header comment does need a touch, because the track change no longer leans on the stored track at all, and the comment inside onTrackChanged has to describe the new matching and why the field is not safe there.

A test should save one row per table for each of two tracks, then call onTrackStart for the first, onTrackStart for the second and onTrackChanged with the first. All six rows of the first track should read 4, all six of the second should read 1, and Practice seconds should be 0 for both. The same test with the change placed before the second start should end in the same values. Beyond that, one check per remaining event should pin its code in every table, and a pause after a progress report of 5000 should leave Practice at state 3 with seconds still 5000.

@@ -1,8 +1,9 @@
 /*
  * Writes each playback event of a player engine into the database as ActiveAndroid Update queries
  * on up to six model tables. Each query matches rows whose audio URL or local file path equals the
- * track. onTrackStart stores that track and most later callbacks match against it, so it has to
- * come first. The state codes are 1 on start, 2 past the progress threshold, 3 on pause, 4 on stop
+ * track. onTrackStart stores that track and the later callbacks match against it, so it has to
+ * come first. Only onTrackChanged matches against the path it is given instead. The state codes
+ * are 1 on start, 2 past the progress threshold, 3 on pause, 4 on stop
  * or track change and 5 on stream error. Practice rows also carry seconds and total seconds, and
  * completion only flags ChatRecord rows.
  */
@@ -22,6 +23,15 @@
 public class AppPlayerEngineListener implements PlayerEngineListener {
 
     /**
+     * Values of the audio state columns. Saved rows already hold them, so they must not change.
+     */
+    private static final String STATE_STARTED = "1";
+    private static final String STATE_PLAYING = "2";
+    private static final String STATE_PAUSED = "3";
+    private static final String STATE_STOPPED = "4";
+    private static final String STATE_FAILED = "5";
+
+    /**
      * The track from the latest onTrackStart; it is null before the first one.
      */
     private String url;
@@ -35,20 +45,29 @@
         return url.length() >= prefixLength ? url.substring(prefixLength) : url;
     }
 
+    /**
+     * Writes the state to the track's rows in the five tables that have an audio_state column.
+     * Practice is left to the callbacks, because its columns are named differently and each event
+     * treats its seconds in its own way.
+     */
+    private static void setAudioState(String track, String state) {
+        new Update(SentenceComment.class).set("audio_state=?", state).where("commentcontent=? or file_path=?", track, track).execute();
+        new Update(Word.class).set("audio_state=?", state).where("explain_audio_url=? or explain_file_path=?", track, track).execute();
+        new Update(NewWord.class).set("audio_state=?", state).where("explain_audio_url=? or explain_file_path=?", track, track).execute();
+        // ChatRecord content is matched without the chat server prefix, whose length is cut off
+        // here. A track shorter than that prefix is matched as it is.
+        new Update(ChatRecord.class).set("audio_state=?", state).where("content=? or file_path=?", chatContent(track), track).execute();
+        new Update(WordSampleSentence.class).set("audio_state=?", state).where("audioUrl=? or file_path=?", track, track).execute();
+    }
+
     @Override
     public void onTrackStart(String url) {
         // Logs the previous track, because the field is overwritten on the next line.
         LogUtil.w("onTrackStart" + this.url);
         this.url = url;
-        new Update(SentenceComment.class).set("audio_state=?", "1").where("commentcontent=? or file_path=?", this.url, this.url).execute();
-        new Update(Word.class).set("audio_state=?", "1").where("explain_audio_url=? or explain_file_path=?", this.url, this.url).execute();
-        new Update(NewWord.class).set("audio_state=?", "1").where("explain_audio_url=? or explain_file_path=?", this.url, this.url).execute();
-        // ChatRecord content is matched without the chat server prefix, whose length is cut off
-        // here. A url shorter than that prefix is matched as it is.
-        new Update(ChatRecord.class).set("audio_state=?", "1").where("content=? or file_path=?", chatContent(this.url), this.url).execute();
-        new Update(WordSampleSentence.class).set("audio_state=?", "1").where("audioUrl=? or file_path=?", this.url, this.url).execute();
+        setAudioState(this.url, STATE_STARTED);
         // Practice uses camelCase columns, and a new start also resets its seconds to 0.
-        new Update(Practice.class).set("audioState=?,seconds=?", "1", "0").where("audioUrl=? or filePath=?", this.url, this.url).execute();
+        new Update(Practice.class).set("audioState=?,seconds=?", STATE_STARTED, "0").where("audioUrl=? or filePath=?", this.url, this.url).execute();
 
     }
 
@@ -56,13 +75,9 @@
     public void onTrackProgress(int seconds) {
         // Reports of 1000 or less leave rows at state 1, and later reports move them to 2.
         if (seconds > 1000) {
-            new Update(SentenceComment.class).set("audio_state=?", "2").where("commentcontent=? or file_path=?", url, url).execute();
-            new Update(Word.class).set("audio_state=?", "2").where("explain_audio_url=? or explain_file_path=?", url, url).execute();
-            new Update(NewWord.class).set("audio_state=?", "2").where("explain_audio_url=? or explain_file_path=?", url, url).execute();
-            new Update(ChatRecord.class).set("audio_state=?", "2").where("content=? or file_path=?", chatContent(url), url).execute();
-            new Update(WordSampleSentence.class).set("audio_state=?", "2").where("audioUrl=? or file_path=?", url, url).execute();
+            setAudioState(url, STATE_PLAYING);
             // Practice also stores the reported value as its seconds.
-            new Update(Practice.class).set("audioState=?,seconds=?", "2", Integer.valueOf(seconds)).where("audioUrl=? or filePath=?", url, url).execute();
+            new Update(Practice.class).set("audioState=?,seconds=?", STATE_PLAYING, Integer.valueOf(seconds)).where("audioUrl=? or filePath=?", url, url).execute();
 
         }
     }
@@ -77,14 +92,10 @@
 
     @Override
     public void onTrackChanged(String oldTrackPath) {
-        // SentenceComment and Word rows are matched by oldTrackPath here, and the other four
-        // tables by the stored url.
-        new Update(SentenceComment.class).set("audio_state=?", "4").where("commentcontent=? or file_path=?", oldTrackPath, oldTrackPath).execute();
-        new Update(NewWord.class).set("audio_state=?", "4").where("explain_audio_url=? or explain_file_path=?", url, url).execute();
-        new Update(Word.class).set("audio_state=?", "4").where("explain_audio_url=? or explain_file_path=?", oldTrackPath, oldTrackPath).execute();
-        new Update(ChatRecord.class).set("audio_state=?", "4").where("content=? or file_path=?", chatContent(url), url).execute();
-        new Update(WordSampleSentence.class).set("audio_state=?", "4").where("audioUrl=? or file_path=?", url, url).execute();
-        new Update(Practice.class).set("audioState=?,seconds=?", "4", "0").where("audioUrl=? or filePath=?", url, url).execute();
+        // Every table is matched by oldTrackPath. The stored url already names the next track if
+        // onTrackStart has run before this callback.
+        setAudioState(oldTrackPath, STATE_STOPPED);
+        new Update(Practice.class).set("audioState=?,seconds=?", STATE_STOPPED, "0").where("audioUrl=? or filePath=?", oldTrackPath, oldTrackPath).execute();
 
 
     }
@@ -93,41 +104,29 @@
     public void onTrackPrepareFinish(int totalSeconds) {
         // Only Practice changes here. It moves to state 2 with seconds at 0 and stores the track
         // length.
-        new Update(Practice.class).set("audioState=?,seconds=?,totalSeconds=?", "2", "0", Integer.valueOf(totalSeconds)).where("audioUrl=? or filePath=?", url, url).execute();
+        new Update(Practice.class).set("audioState=?,seconds=?,totalSeconds=?", STATE_PLAYING, "0", Integer.valueOf(totalSeconds)).where("audioUrl=? or filePath=?", url, url).execute();
     }
 
     @Override
     public void onTrackStreamError() {
         // Every table gets error state 5, and Practice seconds are reset.
-        new Update(SentenceComment.class).set("audio_state=?", "5").where("commentcontent=? or file_path=?", url, url).execute();
-        new Update(Word.class).set("audio_state=?", "5").where("explain_audio_url=? or explain_file_path=?", url, url).execute();
-        new Update(NewWord.class).set("audio_state=?", "5").where("explain_audio_url=? or explain_file_path=?", url, url).execute();
-        new Update(ChatRecord.class).set("audio_state=?", "5").where("content=? or file_path=?", chatContent(url), url).execute();
-        new Update(WordSampleSentence.class).set("audio_state=?", "5").where("audioUrl=? or file_path=?", url, url).execute();
-        new Update(Practice.class).set("audioState=?,seconds=?", "5", "0").where("audioUrl=? or filePath=?", url, url).execute();
+        setAudioState(url, STATE_FAILED);
+        new Update(Practice.class).set("audioState=?,seconds=?", STATE_FAILED, "0").where("audioUrl=? or filePath=?", url, url).execute();
     }
 
     @Override
     public void onTrackStop() {
         LogUtil.w("onTrackStop" + url);
         // Stop writes the same state 4 as a track change.
-        new Update(SentenceComment.class).set("audio_state=?", "4").where("commentcontent=? or file_path=?", url, url).execute();
-        new Update(Word.class).set("audio_state=?", "4").where("explain_audio_url=? or explain_file_path=?", url, url).execute();
-        new Update(NewWord.class).set("audio_state=?", "4").where("explain_audio_url=? or explain_file_path=?", url, url).execute();
-        new Update(ChatRecord.class).set("audio_state=?", "4").where("content=? or file_path=?", chatContent(url), url).execute();
-        new Update(WordSampleSentence.class).set("audio_state=?", "4").where("audioUrl=? or file_path=?", url, url).execute();
-        new Update(Practice.class).set("audioState=?,seconds=?", "4", "0").where("audioUrl=? or filePath=?", url, url).execute();
+        setAudioState(url, STATE_STOPPED);
+        new Update(Practice.class).set("audioState=?,seconds=?", STATE_STOPPED, "0").where("audioUrl=? or filePath=?", url, url).execute();
     }
 
     @Override
     public void onTrackPause() {
-        new Update(SentenceComment.class).set("audio_state=?", "3").where("commentcontent=? or file_path=?", url, url).execute();
-        new Update(Word.class).set("audio_state=?", "3").where("explain_audio_url=? or explain_file_path=?", url, url).execute();
-        new Update(NewWord.class).set("audio_state=?", "3").where("explain_audio_url=? or explain_file_path=?", url, url).execute();
-        new Update(ChatRecord.class).set("audio_state=?", "3").where("content=? or file_path=?", chatContent(url), url).execute();
-        new Update(WordSampleSentence.class).set("audio_state=?", "3").where("audioUrl=? or file_path=?", url, url).execute();
+        setAudioState(url, STATE_PAUSED);
         // Practice keeps its seconds on pause, unlike stop and error, which reset them to 0.
-        new Update(Practice.class).set("audioState=?", "3").where("audioUrl=? or filePath=?", url, url).execute();
+        new Update(Practice.class).set("audioState=?", STATE_PAUSED).where("audioUrl=? or filePath=?", url, url).execute();
     }
 
     @Override
